Loading a motion spec from an animator resource fails whenever an `<set>` is nested inside another `<set>`. It logs a warning and returns null. Grouping animators into nested sets is common in animator XML, so such resources should load. Every leaf animator's timing and values should be recorded as if the sets were flat.

Today `load` inflates the resource and checks the result. If it is an `AnimatorSet`, it hands only that set's direct children to `fromAnimators`. A lone animator is wrapped in a one-element list. `fromAnimators` accepts only `ObjectAnimator` entries and throws `IllegalArgumentException` for anything else. A nested set among the children therefore ends up in the catch block, and `load` returns null. The comment above the branch says exactly this, so the limitation is known. It is still a gap: nested sets are a normal way to group related property animations in XML.

I want to fix this in `load` rather than in `fromAnimators`. `fromAnimators` is public, and its current contract is to take a flat list of object animators and reject anything else. Keeping that contract unchanged is safer for any caller that relies on the exception. In `load`, I can replace the two-way branch with a single path. A small recursive helper walks the inflated animator depth-first. It descends into every `AnimatorSet` via `getChildAnimations` and appends every other animator to one list, which then goes to `fromAnimators`. Traversal is depth-first in child order. So a set with no nesting yields the same list as before, and the lone-animator case yields the same one-element list.

For edge cases, an empty set still produces an empty spec. A leaf that is a plain `ValueAnimator` still makes `fromAnimators` throw, and `load` still returns null after logging. I am rewriting the comment to say that. If two leaves animate the same property, the later one in traversal order is put last and probably wins in the maps, as it would in a flat set.

Take a set holding an `alpha` animator and an inner set with `translationX` and `scaleX`. Currently `fromAnimators` receives `[alpha, innerSet]`, throws on the inner set, and `load` returns null. With the change it receives `[alpha, translationX, scaleX]` and returns a spec with three timings. A test should cover this nested case, a flat set, a single animator, and a nested set containing a non-object animator, which should still return null.

@@ -30,19 +30,29 @@
     public static MotionSpec load(Context context, int animId) {
         try {
              Animator animator = AnimatorInflater.loadAnimator(context, animId);
-             // A set contributes only its direct children. A nested set among them is not an
-             // ObjectAnimator, so fromAnimators throws and the catch below turns that into null.
-             if (animator instanceof AnimatorSet) {
-                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-             } else if (animator != null) {
+             // Sets are flattened at any depth, so nested sets contribute their leaf animators.
+             // A leaf that is not an ObjectAnimator still makes fromAnimators throw, and the
+             // catch below turns that into null.
+             if (animator != null) {
                  ArrayList<Animator> animators = new ArrayList<>();
-                 animators.add(animator);
+                 collectAnimators(animator, animators);
                  return fromAnimators(animators);
              }
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(animId), e);
         }
         return null;
+    }
+
+    private static void collectAnimators(Animator animator, ArrayList<Animator> out) {
+        if (animator instanceof AnimatorSet) {
+            ArrayList<Animator> children = ((AnimatorSet) animator).getChildAnimations();
+            for (int i = 0, size = children.size(); i < size; i++) {
+                collectAnimators(children.get(i), out);
+            }
+        } else {
+            out.add(animator);
+        }
     }
 
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
